The radio list can get out of step with its items. If the list is replaced after a row was checked, the next tap can leave two rows checked or throw for an index that is gone. Two quick taps can also leave two rows checked, and rows that moved can check a different item from the one reported. A row whose name alone changes keeps its old text.

After any tap, exactly the tapped row should end up checked, and names should always follow the list. A tap on a row that no longer has a position should do nothing.

The adapter stores the selection twice. Each SelectionItem has its own isSelected flag, and the adapter also keeps selectedIndex, a position in currentList that starts at NONE. Everything a tap does to the old selection goes through selectedIndex, so the result is only right while that index and the flags agree. Several ordinary sequences break that agreement.

The first weak point is where selectedIndex gets its value. It is set in the full bind when the bound item is selected, searched for once in updateSelectedPosition while it is still NONE, and overwritten in setNewSelection. The partial bind that handles IS_SELECTED_CHANGED never touches it. A list in which only the flags moved therefore updates the radio buttons and leaves selectedIndex pointing at the earlier row.

Take items A, B and C with C selected, so selectedIndex is 2, and suppose the owner of the adapter then submits just A and B with A selected. A's row changes only in isSelected, so it takes the partial path and selectedIndex stays 2. A tap on B compares 2 with 1, goes on to setNewSelection and asks for getItem(2) in a list of two items, which throws an index out of bounds exception. With the new lines the same tap reads the two items, copies A as unselected and B as selected, and submits that.

The second weak point is timing. For a list that is not empty, submitList compares the lists in the background, so currentList keeps its old content until the result is applied, while selectedIndex moves at once. Start with A, B, C and D, B selected and selectedIndex 1. A tap on C submits a copy with only C selected and sets selectedIndex to 2. If D is tapped before that copy is applied, the second call starts from the old list, where B is still selected, clears index 2 and sets index 3. B and D both end up checked, and a tap on A would then clear D and leave B checked.

Both problems go away if the new selection depends only on the list and the tapped position. setNewSelection now maps over currentList and gives every item the flag index == position, copying only the items whose flag has to change. In the quick-tap example the second call turns B off because B is selected in the list it starts from, and turns D on, so D is the only selected item whatever the first tap had in flight. A list that arrives with two selected items is also put right by the first tap.

I considered keeping selectedIndex and refreshing it whenever a list is submitted. That still leaves two records of one fact, and the refresh would have to happen when the list is applied rather than when it is handed over, which is the gap that causes the quick-tap fault. Dropping the field is smaller and leaves nothing to synchronise. The cost is a walk over the whole list for each tap, but the present code already copies the whole list into an ArrayList, and a list of radio buttons in a dialog is probably short.

I also considered matching by id, since areItemsTheSame already treats id as identity. The position is enough here, because the tapped row and the list being mapped are read in the same click. It also keeps the guarantee of a single selected item if two items ever share an id.

The early return for a tap on the row that is already selected has to go as well. It looks like a harmless saving, but with the flags as the only record it would lose a tap. If B is selected, C is tapped and B is tapped again before the copy for C is applied, currentList still shows B as selected. Returning there would let the list for C win although the last tap was on B. Submitting every time means the newest list replaces the pending one, and when nothing is pending the comparison finds no changed rows.

The third weak point is the captured position. setOnClickListener receives the position from bind time and uses it for the selection, but reads the reported item from holder.adapterPosition. RecyclerView does not rebind a row merely because it moved. If X is inserted above A and B, A's listener still holds position 0 while A sits at 1, so a tap on A checks X and passes A to itemCLickListener. Reading adapterPosition once and using it for both makes them agree.

With no captured position, the listener no longer depends on a particular bind, so I attach it once in onCreateViewHolder. The full bind then only fills the views. adapterPosition can be RecyclerView.NO_POSITION while a row is on its way out, and today that value would reach getItem as -1 and throw. The new listener ignores such a tap, because there is no item to select or report.

The name problem lies in the payload. areContentsTheSame reports a change when the name differs, but getChangePayload records only a difference in isSelected. If an item goes from "Sick leave" to "Illness" with the same flag, the Bundle has no key, payloads is not empty, the check for IS_SELECTED_CHANGED fails and nothing is bound, so the row keeps showing "Sick leave". I add a second key for the name and a matching partial bind, so the same update sets the text to "Illness". Returning no payload for name changes would also work through the full bind, but a key per part fits the existing scheme and handles both parts changing together.

Only payloads[0] is read at present, yet RecyclerView can collect several payloads for one row before it binds. With two keys that matters more: a name change followed by a selection change would arrive as two Bundles, and the second would be dropped. The new bind checks all of them. It reads the values from getItem(position), so the row always gets the latest name and flag. The cast to Bundle stays as strict as it is.

What the owner of the adapter gets otherwise stays the same. AbsenceActionPopups constructs it with only ::onItemSelected, and the constructor does not change. The listener still runs on every tap on a row that has a position, including a tap on the checked row, and still after the new list is submitted. The item it receives still comes from currentList, so its isSelected flag is normally the one from before the tap. One limit remains: a tap made while a list from the owner is still being compared starts from the old content and replaces that list, as it does now.

Tests should pin the sequences rather than single taps. One should submit a shorter list with another selection and then tap; one should tap C and D without letting the first comparison finish and expect only D selected; and one should tap C and then B again and expect B. Others should insert a row above and check that the selected item and the reported item match, and change only a name and check the text. A bind given a name payload and a selection payload together should update both views.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of SelectionItem rows as radio buttons and moves the check to a tapped row. A tap
- * goes through updateSelectedPosition and setNewSelection, which copy the current list, unset the
- * old selected item, set the tapped one and resubmit the list. DiffUtil then matches rows by id
- * and, when only isSelected differs, passes a Bundle payload so onBindViewHolder just flips the
- * radio button. selectedIndex is state shared by binding and clicks, and it is filled in lazily
- * from bound or listed items.
+ * goes through setNewSelection, which copies the current list with only the tapped item selected
+ * and submits the copy. The isSelected flags of the items are the only record of the selection.
+ * DiffUtil then matches rows by id and passes a Bundle payload that names the changed parts, so
+ * onBindViewHolder rebinds just the name, the radio button or both.
  */
 package com.lansario.lansario.ui.absence
 
@@ -33,9 +32,12 @@
             return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
         }
 
-        // Flags a selection-only change so the row can be rebound partially
+        // Flags each changed part so the row can be rebound partially
         override fun getChangePayload(oldItem: SelectionItem, newItem: SelectionItem): Any? {
             val diff = Bundle()
+            if (oldItem.name != newItem.name) {
+                diff.putBoolean(IS_NAME_CHANGED, true)
+            }
             if (oldItem.isSelected != newItem.isSelected) {
                 diff.putBoolean(IS_SELECTED_CHANGED, true)
             }
@@ -45,18 +47,14 @@
 ) : ListAdapter<SelectionItem, SingleItemRadioButtonsAdapter.AddAbsenceDialogViewHolder>(diffCallback) {
 
     private companion object {
-        private const val NONE = -1
+        private const val IS_NAME_CHANGED = "IS_NAME_CHANGED"
         private const val IS_SELECTED_CHANGED = "IS_SELECTED_CHANGED"
     }
-
-    // Index in currentList of the checked row; it stays NONE (-1) until a bound or searched item
-    // is found selected.
-    private var selectedIndex: Int = NONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddAbsenceDialogViewHolder {
         val binding =
             ItemListLanguageDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddAbsenceDialogViewHolder(binding)
+        return AddAbsenceDialogViewHolder(binding).also { setOnClickListener(it) }
     }
 
     override fun onBindViewHolder(
@@ -64,11 +62,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first payload is taken to be the Bundle from getChangePayload; with no payload, the
-        // full two-argument bind runs instead.
+        // Each payload is taken to be a Bundle from getChangePayload. Several can be collected
+        // for one bind, so all of them are checked; with no payload, the full two-argument bind
+        // runs instead.
         if (payloads.isNotEmpty()) {
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey(IS_SELECTED_CHANGED)) {
+            val changes = payloads.map { it as Bundle }
+            if (changes.any { it.containsKey(IS_NAME_CHANGED) }) {
+                bindNameViews(holder, getItem(position))
+            }
+            if (changes.any { it.containsKey(IS_SELECTED_CHANGED) }) {
                 bindSelectedViews(holder, getItem(position))
             }
         } else {
@@ -76,53 +78,39 @@
         }
     }
 
+    private fun bindNameViews(holder: AddAbsenceDialogViewHolder, item: SelectionItem) {
+        holder.binding.rbItemLanguage.text = item.name
+    }
+
     private fun bindSelectedViews(holder: AddAbsenceDialogViewHolder, item: SelectionItem) {
         holder.binding.rbItemLanguage.isChecked = item.isSelected
     }
 
     override fun onBindViewHolder(holder: AddAbsenceDialogViewHolder, position: Int) {
-        val curItem = getItem(position)
-        // Only a selected item updates selectedIndex; binding an unselected row leaves it as it
-        // is.
-        if (curItem.isSelected) {
-            selectedIndex = position
-        }
-        holder.bind(curItem)
-        setOnClickListener(holder, position)
+        holder.bind(getItem(position))
     }
 
-    private fun setOnClickListener(holder: AddAbsenceDialogViewHolder, position: Int) {
-        // position is fixed when the row is bound, while the item passed to itemCLickListener is
-        // read from holder.adapterPosition.
+    private fun setOnClickListener(holder: AddAbsenceDialogViewHolder) {
+        // The position is read at the time of the tap, because a row can move without being
+        // rebound. A row that is being removed has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            updateSelectedPosition(position)
-            val itemClicked = getItem(holder.adapterPosition)
-            itemCLickListener(itemClicked)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setNewSelection(position)
+                itemCLickListener(getItem(position))
+            }
         }
     }
 
-    private fun updateSelectedPosition(position: Int) {
-        if (selectedIndex == NONE) {
-            // indexOfFirst returns -1 when no item is selected, which equals NONE, so the new
-            // selection is set without clearing an old one.
-            selectedIndex = currentList.indexOfFirst { it.isSelected }
+    private fun setNewSelection(position: Int) {
+        // Every flag is set from the tapped position, so no earlier selection can survive. The
+        // list is submitted even if the tapped item is already selected: currentList may still
+        // lag behind a previous tap, and the newest submission has to win.
+        val newList = currentList.mapIndexed { index, item ->
+            val isSelected = index == position
+            if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
         }
-        if (selectedIndex == position) {
-            return
-        }
-        setNewSelection(position)
-    }
-
-    private fun setNewSelection(position: Int) {
-        // Example: with selectedIndex 1 and a tap on row 2, item 1 is copied unselected and item 2
-        // selected; both differ only in isSelected, so each gets the IS_SELECTED_CHANGED payload.
-        val curList = ArrayList(currentList)
-        if (selectedIndex != -1) {
-            curList[selectedIndex] = getItem(selectedIndex).copy(isSelected = false)
-        }
-        selectedIndex = position
-        curList[selectedIndex] = getItem(position).copy(isSelected = true)
-        submitList(curList)
+        submitList(newList)
     }
 
     class AddAbsenceDialogViewHolder(val binding: ItemListLanguageDialogBinding) :
